The payment sheet always opens on whichever option comes first in the order's option list. An integrator whose customers mostly pay by UPI or net banking has no way to open the sheet there, short of reordering the whole list. Let the caller pass an optional string argument, `defaultPayOption`, holding a payment option type such as `OPTUPI`. When that type is among the sheet's options, the sheet should open on it and mark it selected. When the argument is absent or matches nothing, the sheet must open on the first option, as it does today.

When the option list is not empty, `onViewCreated` takes `modelList.get(0).getPayOptType()`, calls `viewModel.selectPayOption(0)` and switches on that type to choose the child fragment. The index is a literal, so the starting option is purely a matter of list order. The fallback case repeats the assumption by reading the description from `modelList.get(0)`. Nothing in these lines consults any preference, so an integrator who wants another starting point can only change the order of the options themselves, which probably also changes the order the customer sees.

The sheet already takes its inputs through fragment arguments, so one more optional key is the natural way in. A setter would be weaker, because arguments are kept when the framework recreates the fragment and a plain field is not. I also don't want to move the preferred entry to the front of `modelList`: that list is `viewModel.payOptions`, the view model's own list, and reordering it would alter what any other reader of it sees. Finding an index and leaving the list alone does the job without that side effect.

The value should be an option type rather than a position. The caller knows types such as `OPTUPI`, whereas a position can shift with the order, and `payOptions` may not line up with the list the caller supplied once the view model has processed it. For the same reason the search has to run over `modelList`, since that is the list `selectPayOption` most likely indexes. The present call passes a literal 0 beside `modelList.get(0)`, which fits that reading, but it still has to be checked that the method accepts any valid index and does nothing special for zero.

Take a list of types `OPTCRDC`, `OPTNBK`, `OPTUPI` with `defaultPayOption` set to `OPTUPI`. Under the present lines the argument is ignored, `payOptType` is `OPTCRDC` and `selectPayOption(0)` is called. Under the new lines the search gives 2, `payOptType` becomes `OPTUPI` and `selectPayOption(2)` is called. With the same list and `OPTNEFT` requested, nothing matches, the search gives 0, and the result is what happens now: `OPTCRDC` with index 0.

The fallback case needs care, because it is easy to leave behind. Suppose the requested type is one the switch has no case for and it sits at index 1. If only the type and the selection moved, `PayOptionTextFragment` would receive the description of the option at index 0 under `payOpt`, and the customer would read text for a different payment method from the one selected. Holding the chosen entry in one local, `startOption`, and reading both type and description from it keeps the two together.

An absent argument comes back from `getString` as null. Comparing with `wantedType.equals(...)` only after a null check also means an entry whose own type is null is simply passed over during the search. A null type on the entry finally chosen still reaches the switch and throws as it does now; I leave that alone. Matching is exact, like the switch on the same strings, so `optupi` falls back to the first option. If a type occurs twice, the earlier entry wins. The search runs only inside the non-empty check, so its fallback of 0 is always a valid index.

Callers that pass no such argument see no difference. Elsewhere in the program, code reaches into `breakupLayout` on this sheet and tests for the sheet's type; neither the field nor the class changes. The class comment and the comment above the selection both say that the first option is the one opened, so both need rewording. The key becomes a public constant, so that integrators need not retype the string.

A test should pin down four cases: a requested type in the middle of the list is the one selected, a missing argument gives index 0, an unknown type gives index 0, and a requested type without its own case puts its own description under `payOpt`. The search is a small static method over a list and a string, so most of this comes down to the index it returns.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable bottom sheet that lists payment choices for one order and a fee breakup
  * for the chosen option. onViewCreated reads the order, merchant settings, transaction details and
  * option list from the fragment arguments. It hands them to PaymentOptionsViewModel and places a
- * child fragment for the first option in the container. It then observes SummaryViewModel: charge
+ * child fragment in the container, for the option type named by the optional "defaultPayOption"
+ * argument or else for the first option. It then observes SummaryViewModel: charge
  * updates rebuild the breakup rows and totals, a map holding "hash" closes the progress dialog,
  * messages other than "success" appear as a top snackbar, and an abort status of 1 detaches the
  * sheet. onResume styles the header from static ColorRes values, so it depends on the views bound
@@ -85,6 +86,9 @@
     public TextView titleText, breakupText, orderIdText;
     public LinearLayout amountBreakupLayout, headerLayout;
     public static final int DEFAULT_VALUE = 0;
+    // Optional String argument holding the payment option type, such as "OPTUPI", that the sheet
+    // opens on. Without it, or when no option has that type, the sheet opens on the first option.
+    public static final String ARG_DEFAULT_PAY_OPTION = "defaultPayOption";
     public View backgroundLayer;
     public RelativeLayout breakupLayout;
     @Override
@@ -163,12 +167,15 @@
             List<CCPayOptionsModel> modelList = viewModel.payOptions;
             Bundle bundle = new Bundle();
             Fragment fragment;
-            // Only the first option opens a fragment and is marked selected. For example, a list
-            // starting with OPTDBCRD opens CardPagerFragment with type "OPTDBCRD" in its
-            // arguments.
+            // Only one option opens a fragment and is marked selected: the one requested through
+            // ARG_DEFAULT_PAY_OPTION, or the first. For example, a list starting with OPTDBCRD and
+            // no request opens CardPagerFragment with type "OPTDBCRD" in its arguments.
             if (modelList.size() > 0) {
-                String payOptType = modelList.get(0).getPayOptType();
-                viewModel.selectPayOption(0);
+                // The index refers to the view model's list, not to the list in the arguments.
+                int startIndex = findStartIndex(modelList, getArguments().getString(ARG_DEFAULT_PAY_OPTION));
+                CCPayOptionsModel startOption = modelList.get(startIndex);
+                String payOptType = startOption.getPayOptType();
+                viewModel.selectPayOption(startIndex);
                 // payOptType must be non-null, because a switch on a null String throws
                 // NullPointerException.
                 switch (payOptType) {
@@ -214,7 +221,7 @@
                     // the option's description under "payOpt".
                     default:
                         fragment = new PayOptionTextFragment();
-                        bundle.putString("payOpt", modelList.get(0).getPayOptDesc());
+                        bundle.putString("payOpt", startOption.getPayOptDesc());
                 }
                 // Every branch gets this bundle, but only the card, UPI and default cases put keys
                 // in it, so the other fragments receive an empty bundle.
@@ -400,6 +407,19 @@
 
     }
 
+    // Returns the position of the first option whose type equals wantedType. A null wantedType, or
+    // one that no option has, gives 0, so the sheet then opens on the first option.
+    private static int findStartIndex(List<CCPayOptionsModel> options, @Nullable String wantedType) {
+        if (wantedType != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (wantedType.equals(options.get(i).getPayOptType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         // The confirmation appears only while the sheet is shown as a dialog. CANCEL uses a no-op
